The throttle operator accepts whatever timeout, unit and scheduler it is given. A negative timeout is quietly accepted and probably collapses the window to nothing. A null unit or scheduler only fails later, during subscribe or in the middle of emitting, where it can leave the operator stuck. Reject these arguments when the operator is built, with clear messages, so mistakes surface where they are made.

The outer constructor of ObservableThrottleLatest copies timeout, timeUnit, scheduler and emitLast into fields and does no checks. Nothing reads these values until a subscriber arrives. subscribeActual then calls this.scheduler.createWorker(), and the unit is first used inside drain, in worker.schedule(this, this.timeout, this.unit), right after the first item has already gone to onNext.

Each bad argument fails in its own late and confusing way. A null scheduler gives a NullPointerException at subscribe time, far from where the operator was built. A null unit is worse. The exception comes out of worker.schedule inside the drain loop after getAndIncrement has already raised the counter above zero, and nothing lowers it again. Every later onNext, timer tick or completion then only bumps the counter and returns, so the stream probably stalls for good.

A negative timeout does not fail at all. Most schedulers probably treat a negative delay like zero, so the window closes at once and the operator stops throttling without saying so. Take timeout -5 with MILLISECONDS. Today construction succeeds, the first item passes and the timer is scheduled with -5. With the new code the constructor throws IllegalArgumentException with the message "timeout >= 0 required but it was -5". A timeout of 0 stays allowed. It is a legitimate degenerate window: the timer fires on the next worker run, so a pending item waits at most one scheduler hop. I keep it so that callers who pass 0 today see no change.

I check at construction and not in ThrottleLatestObserver or in drain. By the time drain runs, an item may already be out and the counter raised, so there is no clean way to report the error. Throwing from the constructor puts the failure on the caller's own stack, where the mistake was made. The timeout check goes into a small static helper next to the outer fields, and the constructor assigns through it. Both null checks sit in the constructor after super(observable), because Java requires the super call first. The messages follow the usual "x is null" form. The inner observer keeps its constructor unchanged. It is only built from subscribeActual, which now always passes values that were already checked.

Valid calls behave exactly as before. emitLast is a primitive and needs no check, and the source is left to the superclass. Tests should cover four cases. A negative timeout throws IllegalArgumentException with the message above. A null unit throws NullPointerException "unit is null". A null scheduler throws "scheduler is null". A zero timeout still builds and emits the first item at once.

@@ -24,6 +24,17 @@
     public final TimeUnit unit;
 
     public final long timeout;
+
+    /**
+     * Rejects a negative window length. A zero timeout is allowed: the timer then fires as soon as
+     * the worker runs it, so a pending item waits at most one scheduler hop.
+     */
+    static long checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        return timeout;
+    }
 
     /**
      * Its AtomicInteger value is the drain counter: whoever raises it from 0 runs the loop, while
@@ -161,7 +172,15 @@
 
     public ObservableThrottleLatest(Observable<T> observable, long timeout, TimeUnit timeUnit, Scheduler scheduler, boolean emitLast) {
         super(observable);
-        this.timeout = timeout;
+        // Checked here so a bad argument fails where the operator is built, not later inside drain
+        // where the counter would already be raised and the stream could stall.
+        if (timeUnit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        this.timeout = checkTimeout(timeout);
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
